In the legend grid, every cell's label spells out all of its strip's tags. With several columns the cells are narrow, and a strip with many tags gets a label too long to scan. When there is more than one column, show only the first two tags followed by a count of the rest, such as "+2". A single-column grid should keep listing every tag.

The label for a cell starts with "CH " and the channel. If the strip's tags are not empty, it then appends " · " and the whole collection joined with " / ". Nothing bounds that second part: the call to qa.f_2.F receives tags as it stands, so the text grows with every tag a strip carries. The join also takes no account of how many cells share the row, although that decides how much width a label has. A strip with five or six tags therefore asks for the same long text in a narrow cell as in a full-width one.

I want the limit to follow the layout. The method already has maxCols in scope, which is the column count the grid is chunked by and probably never falls below 1. With one column there is room for the full list, and cutting it would only lose information. With two or more, I keep the first two tags and add how many were left out, so the reader can still tell that the strip has more. Two is a judgement call, so it gets a named constant.

Cutting the finished string at a character count would be the obvious alternative, but it can split a tag in the middle and says nothing about what is missing. Setting the limit through the constructor would give every place that builds this class one more thing to decide, and the column count already answers the question. I put the joining in a small private static method next to the constructor, so the loop body still reads as channel, separator, tags. The shortened list is a fresh collection, which leaves strip.tags unmodified, and it goes through the same qa.f_2.F call with the same separator and arguments.

Take channel 5 with the tags Kick, Snare, Tom and Ride. Today the label is "CH 5 · Kick / Snare / Tom / Ride" whatever maxCols is. With maxCols at 3 it becomes "CH 5 · Kick / Snare +2", and with maxCols at 1 it stays as it is now. A strip with only Kick and Snare gives "CH 5 · Kick / Snare" in both cases, because a collection of exactly two is within the limit and takes no suffix. A strip without tags never reaches the join and remains "CH 5".

A test should pin down the boundary: two tags in several columns give no suffix, three give "+1", and the same three in one column are all listed. It should also check that the kept tags are the first two in the collection's own iteration order. If that collection is unordered, which tags survive is arbitrary, so where strip.tags is filled still has to be checked. The limit counts tags and not characters, so two very long names can still make a long label; I accept that here. The comment above the label describes the join as depending only on the collection being non-empty, so it has to mention the shortened form too.

@@ -25,6 +25,26 @@
         this.entries = entries;
         this.labelStyle = labelStyle;
         this.colorSpec = colorSpec;
+    }
+
+    // How many tags a cell spells out when it shares its row with other cells.
+    private static final int SHARED_ROW_TAG_LIMIT = 2;
+
+    // Joins the tags of one strip for its label. A single-column grid has room for all of them; with
+    // more columns only the first few are kept and the number left out is added, as in "A / B +2".
+    private static String joinTags(Collection tags, int maxCols) {
+        if (maxCols <= 1 || tags.size() <= SHARED_ROW_TAG_LIMIT) {
+            return qa.f_2.F(tags, " / ", null, null, null, 62);
+        }
+        Collection shown = new ArrayList(SHARED_ROW_TAG_LIMIT);
+        for (Object tag : tags) {
+            if (shown.size() == SHARED_ROW_TAG_LIMIT) {
+                break;
+            }
+            shown.add(tag);
+        }
+        int hiddenCount = tags.size() - shown.size();
+        return qa.f_2.F(shown, " / ", null, null, null, 62) + " +" + hiddenCount;
     }
 
     @Override
@@ -100,10 +120,11 @@
                     StringBuilder labelBuilder = new StringBuilder();
                     // The label always starts with "CH " plus the channel. Tags are joined with "
                     // / " and appended after " · " only when the collection is non-empty, so a
-                    // strip on channel 5 with no tags is labelled "CH 5".
+                    // strip on channel 5 with no tags is labelled "CH 5". With more than one column
+                    // a long tag list is shortened to its first tags and a count of the rest.
                     labelBuilder.append("CH " + strip.channel);
                     if (!tags.isEmpty()) {
-                        labelBuilder.append(" \u00b7 ".concat(qa.f_2.F(tags, " / ", null, null, null, 62)));
+                        labelBuilder.append(" \u00b7 ".concat(joinTags(tags, maxCols)));
                     }
                     String cellLabel = labelBuilder.toString();
                     // Each cell gets a copy of the shared labelStyle with only its label replaced,
